The request object for updating an official catalog documents a code list for almost every coded attribute: catalog status, resource type, data source type, catalog type, share type and open type. Nothing lets a caller check a request against those lists, and nothing checks that a share or open condition is present when the type is conditional. Service code that wants to reject bad input has to copy the lists from the comments. The request should be able to report which supplied codes fall outside their lists and which required conditions are missing, without changing how values are stored.

The class holds fourteen attributes for an update of an official catalog record. All but catalogId are plain Strings. Most of those Strings carry a code whose meaning is spelled out in the field comment. catalogStatus lists 0 to 3, resourceType 1 to 3, muType and xmuType 0 or 1, shareType 1 to 5 and openType 1 to 4. The setters assign whatever they get, and the comment above them says the code lists are not enforced. The update service takes this object as its only argument, so the comments are the only place those lists exist on the request side.

The gap is practical. A caller building a request, or the service receiving one, cannot ask whether "4" is a legal catalogStatus or whether a shareType of "1" has come without any shareCondition. Anyone who wants that check today must copy the lists from the comments into their own code, and the copies drift. The request type already owns the lists in prose, so it is the natural place to own them in code too.

I do not want to put the check into the setters. The header and the setter comment both promise that values are stored unchecked, and callers rely on that today. A throwing setter would break any code path that assigns fields in an order where an intermediate state looks invalid. It would also break deserialization of requests that a client sends with unusual but tolerated values. I keep the setters exactly as they are and add an opt-in check instead. One method returns a list of human-readable messages, and a second reports simply whether that list is empty.

The naming matters because the object is a request type that probably travels as JSON or through a bean-based serializer. Those frameworks treat any public getX or isX method as a property. A method called getCodeViolations would appear as an extra property in serialized requests and could be read back as an unknown field. So I name the methods collectCodeViolations and hasValidCodes. Neither starts with get or is, and the property set stays the fourteen fields.

The allowed codes live in static final lists of Strings, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter them at runtime. Static fields take no part in Java serialization. The hand-written equals, hashCode and toString read only the fourteen instance fields through their getters, so none of them changes. serialVersionUID stays where it is. The comment above it explains why the number is kept fixed, and adding methods and static constants does not alter the serialized form.

The check is applied only to fields that are supplied. A null field is treated as not given and produces no message. That matches how the class already treats null everywhere: setters accept it, equals matches null with null, and toString prints it. I deliberately do not treat an empty string as absent. "" is not in any code list, so an empty shareType is reported. An empty code is more likely a client bug than an intended "unset", and reporting it costs nothing.

Beyond the code lists, the comments imply one cross-field rule. Code 1 means 有条件共享 for shareType and 有条件开放 for openType, so a conditional share or open needs the matching condition text. Both types use "1" for the conditional case, so one constant serves both. The condition counts as missing when it is null or only whitespace, which I test with trim().isEmpty(). The rule fires only when the type is exactly "1". A shareType of "2" with a shareCondition present is fine, and so is any type other than "1" with the condition left null. I leave catalogType out entirely, because its comment describes a mapping in words rather than a closed list of codes, and guessing values would be worse than not checking.

Messages name the field, the allowed list and the offending value. Printing the list through its toString gives text such as "[0, 1, 2, 3]", so a caller can pass the message straight back to a client. For example: catalogStatus must be one of [0, 1, 2, 3] but was '4'. The missing-condition message names both fields and the type value, for example: shareCondition is required when shareType is '1'. The order of messages is fixed. First come the code checks in declaration order for catalogStatus, resourceType, muType, xmuType, shareType and openType. Then come the share condition check and then the open condition check. A test can therefore compare whole lists.

Take a request with catalogStatus "4", shareType "1" and shareCondition null, everything else null. Today nothing on the object can tell the caller anything about it. It is stored as given, and the only way to notice the problem is to compare against the comments by hand. With the new methods, collectCodeViolations returns two messages in this order: the catalogStatus message with '4', then the shareCondition message for shareType '1'. hasValidCodes returns false. The fields themselves are untouched, and equals and hashCode give the same results as before.

A second example is a freshly constructed request with every field null. collectCodeViolations returns an empty, mutable ArrayList, never null, and hasValidCodes returns true. That fits the idea that only supplied values are checked. Whether the service should demand certain fields, such as catalogId, is a separate policy I leave to the caller. A request with shareType "9" and no condition gives exactly one message, the shareType code message. The condition rule only applies to the conditional code "1", so it does not add a second line.

The two comparison helpers are private static methods placed after toString. They take the target list, the field name, the value and either the allowed codes or the condition pair. That keeps collectCodeViolations to one readable line per check and avoids repeating the null handling and message format eight times. They use only List.contains, String.equals, trim and isEmpty, so the new imports are just ArrayList, Arrays, Collections and List from java.util.

Several comments now become false or incomplete and have to be mended. The header says values are stored unchecked and ends there. I keep that statement but add that the documented codes can be checked on demand without changing any field. The setter comment says the code lists are not enforced here. It should now say they are not enforced on assignment but can be checked on demand. The shareCondition and openCondition field comments gain a note that they are required when the corresponding type is 1, pointing at the check, so the rule is visible where the field is declared.

A test should cover each code list at its edges. That means "3" accepted and "4" rejected for catalogStatus, "0" rejected and "3" accepted for resourceType, "2" rejected for muType and xmuType, "5" accepted and "6" rejected for shareType, and "4" accepted and "5" rejected for openType. It should confirm that null fields yield nothing and that an empty string is reported. For the conditions, it should show that a condition of null or of spaces is reported only when the type is "1" and that any non-blank condition satisfies it. It should pin the exact message texts and their order, check that two requests that differ only in invalid codes still compare and hash as before, and check that the returned list is a fresh list each call.

@@ -3,13 +3,21 @@
  * attributes for name, code, summary, providing unit, status, classifications, and the sharing and
  * opening rules. It has the same attributes as UpdateCatalogSelectiveReqBO except the application
  * catalog id, yet instances of the two types never compare equal, because each equals requires its
- * own type. Values are stored unchecked, and equals, hashCode and toString read the fourteen
- * fields through the getters in declaration order, ignoring state inherited from ReqInfo.
+ * own type. Values are stored unchecked; the code lists documented on the fields can be checked on
+ * demand through collectCodeViolations and hasValidCodes, which report out-of-list codes and
+ * missing share or open conditions without changing any field. equals, hashCode and toString read
+ * the fourteen fields through the getters in declaration order, ignoring state inherited from
+ * ReqInfo.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 信息目录
  *  更新官方数据
@@ -22,6 +30,27 @@
      * means field changes are not rejected through a computed UID mismatch.
      */
     private static final long serialVersionUID = 8223476461841035502L;
+
+    /** 目录状态取值; see catalogStatus */
+    private static final List<String> CATALOG_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
+    /** 资源类型取值; see resourceType */
+    private static final List<String> RESOURCE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+    /** 数据来源类型取值; see muType */
+    private static final List<String> MU_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+    /** 目录类型取值; see xmuType */
+    private static final List<String> XMU_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+    /** 共享类型取值; see shareType */
+    private static final List<String> SHARE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+    /** 开放类型取值; see openType */
+    private static final List<String> OPEN_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+    /** 有条件共享 / 有条件开放 share the same code in shareType and openType */
+    private static final String CONDITIONAL_CODE = "1";
 
     /** 目录ID */
     private Long catalogId;
@@ -43,11 +72,11 @@
     private String xmuType;
     /** 提供方信息共享类型;1有条件共享;2无条件共享;3不共享;4暂缓共享;5依法不予共享*/
     private String shareType;
-    /** 提供方信息共享条件*/
+    /** 提供方信息共享条件; shareType 为 1(有条件共享)时必填, 由 collectCodeViolations 检查*/
     private String shareCondition;
     /** 提供方信息开放类型;1有条件开放;2无条件开放;3不予开放;4暂缓开放 */
     private String openType;
-    /** 提供方信息開放條件*/
+    /** 提供方信息開放條件; openType 为 1(有条件开放)时必填, 由 collectCodeViolations 检查*/
     private String openCondition;
     /** 主题信息资源类型catalog  部门信息资源-->信息目录;*/
     private String catalogType;
@@ -118,7 +147,8 @@
 
     /**
      * Setters assign the argument as is, including null, with no range or format check; the code
-     * lists in the field comments are not enforced here.
+     * lists in the field comments are not enforced on assignment, only checked on demand by
+     * collectCodeViolations.
      */
     public void setCatalogId(final Long catalogId) {
         this.catalogId = catalogId;
@@ -174,6 +204,37 @@
 
     public void setCatalogType(final String catalogType) {
         this.catalogType = catalogType;
+    }
+
+    /**
+     * Checks the coded attributes against the code lists documented on the fields and returns one
+     * message per problem. Null fields count as not supplied and are skipped; any other value,
+     * including an empty string, must be in its list. When shareType or openType is 1 (conditional),
+     * the matching condition must be present and not blank. catalogType is not checked. Messages
+     * come in a fixed order: catalogStatus, resourceType, muType, xmuType, shareType, openType,
+     * then the share condition and the open condition. No field is changed.
+     *
+     * @return a new list of messages, empty when every supplied code is valid; never null
+     */
+    public List<String> collectCodeViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkCode(violations, "catalogStatus", this.getCatalogStatus(), CATALOG_STATUS_CODES);
+        checkCode(violations, "resourceType", this.getResourceType(), RESOURCE_TYPE_CODES);
+        checkCode(violations, "muType", this.getMuType(), MU_TYPE_CODES);
+        checkCode(violations, "xmuType", this.getXmuType(), XMU_TYPE_CODES);
+        checkCode(violations, "shareType", this.getShareType(), SHARE_TYPE_CODES);
+        checkCode(violations, "openType", this.getOpenType(), OPEN_TYPE_CODES);
+        checkCondition(violations, "shareType", this.getShareType(), "shareCondition", this.getShareCondition());
+        checkCondition(violations, "openType", this.getOpenType(), "openCondition", this.getOpenCondition());
+        return violations;
+    }
+
+    /**
+     * Shorthand for an empty collectCodeViolations result. Named without a get or is prefix so
+     * bean-based serializers do not treat it as a property of the request.
+     */
+    public boolean hasValidCodes() {
+        return this.collectCodeViolations().isEmpty();
     }
 
     /**
@@ -305,4 +366,18 @@
         // anything inherited from ReqInfo is left out.
         return "UpdateFormalCatalogReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", catalogAbstract=" + this.getCatalogAbstract() + ", catalogOrg=" + this.getCatalogOrg() + ", catalogStatus=" + this.getCatalogStatus() + ", resourceType=" + this.getResourceType() + ", muType=" + this.getMuType() + ", xmuType=" + this.getXmuType() + ", shareType=" + this.getShareType() + ", shareCondition=" + this.getShareCondition() + ", openType=" + this.getOpenType() + ", openCondition=" + this.getOpenCondition() + ", catalogType=" + this.getCatalogType() + ")";
     }
+
+    private static void checkCode(final List<String> violations, final String field, final String value,
+                                  final List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            violations.add(field + " must be one of " + allowed + " but was '" + value + "'");
+        }
+    }
+
+    private static void checkCondition(final List<String> violations, final String typeField, final String type,
+                                       final String conditionField, final String condition) {
+        if (CONDITIONAL_CODE.equals(type) && (condition == null || condition.trim().isEmpty())) {
+            violations.add(conditionField + " is required when " + typeField + " is '" + type + "'");
+        }
+    }
 }
